The request helper only knows how to send a POST with a form-encoded body, yet it presents itself as choosing the HTTP method from a mode. Some endpoints, such as update or status checks, expect the same parameters as a GET query string instead. Today the only choice is to build the query URL by hand and handle threading and delivery separately. The helper should offer GET as a mode. The same parameter list should then be URL-encoded onto the request URL and no body sent. Existing POST callers must behave exactly as they do now.

Right now `execute` always builds the same request. It URL-encodes the `entity` pairs into a `name=value&...` string, converts that to UTF-8 bytes, and opens the connection on `url`. It sets the method from `mode.name()`, turns on `setDoOutput(true)`, sets the form Content-Type and a fixed-length streaming mode, and writes the bytes. `NetworkMode` has a single constant, `POST`, so the "method named by the mode" is really always POST. There is no way to send the parameters as a query string, which is what a plain GET endpoint expects.

The obvious fix is to add `GET` to `NetworkMode`. On its own that would not work. With `setDoOutput(true)` and a write to `getOutputStream()`, `HttpURLConnection` either refuses a body on GET or quietly switches the request to POST, depending on the implementation. So GET needs its own path: the encoded parameters go into the URL, and the whole output block is skipped. That block covers `setDoOutput`, the Content-Type header, `setFixedLengthStreamingMode` and the write.

I keep the encoding loop as it is, because the query string uses exactly the same `application/x-www-form-urlencoded` encoding as the body. `URLEncoder` turns a space into '+', which servers accept in a query as well. That way one `StringBuilder body` serves both modes. I don't write a second encoder. A local `sendsBody` flag, true for anything other than `GET`, decides which way the request goes. `POST` keeps taking the body path, so every existing caller stays on exactly the lines it runs today. The byte conversion also moves inside the `if (sendsBody)` branch, because GET has no use for it.

For GET, building the target URL has a few edge cases. If the configured URL already carries a query, the new parameters must follow it after '&' rather than start a second '?'. If it has a '#' fragment, the query has to go before the fragment, because anything after '#' is never sent to the server. So I split at the first '#' into a base and a fragment. I pick '&' when the base already contains '?' and '?' otherwise, and put the pieces back together as base, separator, body, fragment. An empty parameter list leaves the URL untouched, so GET with no parameters does not produce a dangling '?'. A base that already ends in '?' would get "?&a=1". That is odd but harmless, and not worth special handling.

Example: take `[(a,1),(b,x y)]` and a URL whose path is /update with no query. Today, with `POST`, the request goes to /update with body `a=1&b=x+y`, Content-Length 9, and the form Content-Type. That does not change. With `GET`, the request goes to /update?a=1&b=x+y, with no Content-Type, no Content-Length and no body. If the URL were /update?v=2#top, GET would hit /update?v=2&a=1&b=x+y#top.

The rest of the flow is shared and stays as it is: both timeouts, the check that treats anything but 200 as an `IOException`, the UTF-8 read loop, the `disconnect` in `finally`, and delivery through the main looper. The non-200 message still names `url` rather than the full target. That keeps the existing message text unchanged and also keeps the encoded parameters out of exception messages. A malformed target URL or a null `entity` still throws inside the `try`, so it still ends in `onFilure`, just as before.

Callers construct `NetworkManager` with `NetworkMode.POST`, then call `setEntity`, `setCallback` and `execute`. None of those signatures change, so they compile and behave as before. Adding a constant to the enum only matters to code that switches over `NetworkMode` exhaustively. The file itself only calls `name()`, and other code probably doesn't switch on it either.

Several comments become false or incomplete, so they have to change. The file header says the parameters always become a body. The class Javadoc says "with a form body". The `setEntity` Javadoc says the parameters are sent as a form body. Each now needs to describe both modes. The two comments about byte length and fixed-length streaming move into the POST branch and stay true there. I also document each enum constant, so a caller choosing a mode can tell what it does with the parameters.

A test against a local server should confirm several things. GET arrives with method GET, the expected query string and an empty body. An existing query is extended with '&'. A fragment ends up after the query. An empty list leaves the URL as given. POST still arrives with the form Content-Type, the exact byte length for a value with multi-byte characters, and the same encoded body as before.

I considered a separate helper that returns the query string. That would split one encoding into two call sites, and the loop is already the single source of the encoded form. Keeping the branch inline next to the connection setup also keeps the rule readable where it matters: GET touches no output stream at all.

@@ -1,7 +1,9 @@
 /*
  * Performs one form-encoded HTTP request per execute call on a new background thread. The
- * parameter list from setEntity is URL-encoded into a UTF-8 body and sent with the method named by
- * the mode, and a 200 response body is read back as UTF-8 text. Both the result and any exception
+ * parameter list from setEntity is URL-encoded as UTF-8 and the request is sent with the method
+ * named by the mode: for POST the parameters form the request body, for GET they are appended to
+ * the URL as a query string and no body is sent. A 200 response body is read back as UTF-8 text.
+ * Both the result and any exception
  * are posted to the main looper, so the callback runs on the UI thread. setCallback has to come
  * before the result arrives, because the delivery reads callback directly.
  */
@@ -22,8 +24,9 @@
 import org.apache.http.NameValuePair;
 
 /**
- * One HTTP request with a form body. execute() runs it on a background thread and delivers the
- * result to the callback on the UI thread.
+ * One HTTP request carrying form-encoded parameters, either as a POST body or as a GET query.
+ * execute() runs it on a background thread and delivers the result to the callback on the UI
+ * thread.
  */
 public class NetworkManager {
 	/**
@@ -33,7 +36,10 @@
 	private static final int TIMEOUT_MS = 10000;
 
 	public enum NetworkMode {
-		POST
+		/** Sends the parameters as a form-encoded request body. */
+		POST,
+		/** Sends the parameters as a query string appended to the URL, with no request body. */
+		GET
 	}
 
 	private String url;
@@ -47,7 +53,9 @@
 	}
 
 	/**
-	 * The parameters, sent as an application/x-www-form-urlencoded UTF-8 body.
+	 * The parameters, URL-encoded as UTF-8. In POST mode they form an
+	 * application/x-www-form-urlencoded body; in GET mode they are appended to the URL as a query
+	 * string.
 	 */
 	public void setEntity(List<NameValuePair> entity) {
 		this.entity = entity;
@@ -72,24 +80,40 @@
 						body.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
 								.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
 					}
-					// The byte length, not the char count, goes to setFixedLengthStreamingMode, so
-					// multi-byte UTF-8 values keep a correct length.
-					byte[] bytes = body.toString().getBytes("UTF-8");
+					// GET carries the parameters in the URL. HttpURLConnection must not be given
+					// an output stream then, since writing one turns the request into a POST.
+					boolean sendsBody = mode != NetworkMode.GET;
+					String target = url;
+					if (!sendsBody && body.length() > 0) {
+						// The query goes before any '#' fragment, and after '&' when the URL
+						// already has a query of its own.
+						int hash = url.indexOf('#');
+						String base = hash >= 0 ? url.substring(0, hash) : url;
+						String fragment = hash >= 0 ? url.substring(hash) : "";
+						char separator = base.indexOf('?') >= 0 ? '&' : '?';
+						target = base + separator + body + fragment;
+					}
 
-					conn = (HttpURLConnection) new URL(url).openConnection();
+					conn = (HttpURLConnection) new URL(target).openConnection();
 					conn.setConnectTimeout(TIMEOUT_MS);
 					conn.setReadTimeout(TIMEOUT_MS);
 					conn.setRequestMethod(mode.name());
-					conn.setDoOutput(true);
-					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-					// Fixed-length mode sends Content-Length without buffering the body, so the
-					// write must match bytes.length exactly.
-					conn.setFixedLengthStreamingMode(bytes.length);
-					OutputStream out = conn.getOutputStream();
-					try {
-						out.write(bytes);
-					} finally {
-						out.close();
+					if (sendsBody) {
+						// The byte length, not the char count, goes to
+						// setFixedLengthStreamingMode, so multi-byte UTF-8 values keep a correct
+						// length.
+						byte[] bytes = body.toString().getBytes("UTF-8");
+						conn.setDoOutput(true);
+						conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+						// Fixed-length mode sends Content-Length without buffering the body, so
+						// the write must match bytes.length exactly.
+						conn.setFixedLengthStreamingMode(bytes.length);
+						OutputStream out = conn.getOutputStream();
+						try {
+							out.write(bytes);
+						} finally {
+							out.close();
+						}
 					}
 
 					int status = conn.getResponseCode();
